The ad-time document has to carry an absolute end time. A server that simply wants an ad to run for an hour after it starts still has to work out the end instant itself. If it leaves out <end> and sends only a length, the checker quietly shows no ad. The checker should accept <duration>s</duration>, a length in seconds counted from <start>, as an alternative to <end>. Existing ad-time documents must behave exactly as they do now: when <end> is present it still decides. A negative duration should mean no ad.

Today doInBackground reads two documents into maps and passes Long.parseLong(time.get("start")) and Long.parseLong(time.get("end")) straight into NewsViewTask.setAd. Any NumberFormatException is caught and means no ad. So an ad-time document without an <end> element gives time.get("end") == null. Long.parseLong(null) then throws NumberFormatException, and the ad is dropped without a trace. The only way for a server to describe an ad's window is two absolute Unix-second instants. That is awkward when the natural statement is "starting at s, for so many seconds".

The smallest useful extension is to let the ad-time document give <duration> in place of <end>. The end is then start plus duration. readElements already collects every element's text by name, so a <duration> element arrives in the time map without any change to the parsing. The work is in deciding the end value.

I want the end computed in one small static helper that takes the map and the already parsed start. It keeps the existing contract of signalling an unusable value with NumberFormatException. The catch block in doInBackground and its comment "no usable ad time: no ad" then stay correct as they are. An alternative would be an Optional-style return or a sentinel such as -1. That would need a second failure path next to the existing catch, and a sentinel could collide with a legitimate end time, so the exception route fits this class better.

Precedence matters for compatibility. If <end> is present and non-empty, it is used exactly as before, and any <duration> is ignored. So every document that works today gives the same setAd call. A document whose <end> fails to parse still leads to no ad, because parseLong throws just as it did.

An <end> whose text trims to the empty string gets the same treatment as a missing one. That follows the file's own page.length() > 0 check. It also reflects that an element like <end></end> probably yields no TEXT event and never reaches the map at all. Previously such an empty <end> meant no ad. Now it falls through to <duration>, and if that is missing, Long.parseLong(null) throws and there is still no ad. The order of parsing is unchanged: start is parsed first, then end or duration.

For the duration itself, a negative value is rejected with a NumberFormatException, since an ad that ends before it starts is meaningless. I also guard against start + duration overflowing long. A huge duration would otherwise wrap into a negative end and hand NewsViewTask a nonsense window. The check is start > Long.MAX_VALUE - duration, which is safe because duration is known to be non-negative at that point. A zero duration is allowed and gives end == start. What NewsViewTask does with an empty window is its own business, exactly as it would be today for a document with equal <start> and <end>.

Take two examples, both with url "page" and start 1500000000. With <end>1500003600</end>, both the present and the new code call setAd("page", 1500000000, 1500003600). With <duration>3600</duration> and no <end>, the present code throws on parseLong(null) and sets no ad. The new code calls setAd("page", 1500000000, 1500003600). With <duration>-5</duration>, the new code throws and sets no ad. The class comment has to describe the new element, the precedence and the negative-duration rule, because it is the only statement of the document format in the file.

Callers are unaffected: SkeletonLauncher only constructs the checker and calls releaseAll, and the constructor and public surface are unchanged. Tests should pin down that a document with only <end> gives the same start and end as before. They should check that a document with both <end> and <duration> uses <end>, and that <duration> alone yields start plus duration. They should also confirm that a negative duration, a non-numeric duration, and a document missing both <end> and <duration> all leave no ad.

@@ -14,7 +14,10 @@
 /**
  * Fetches the ad document (params[0], <ad><url>page</url></ad>) and the ad-time document
  * (params[1], <adtime><start>s</start><end>s</end></adtime>, in Unix seconds) and keeps the ad
- * where NewsViewTask finds it. An unreachable server or a bad or empty answer leaves no ad.
+ * where NewsViewTask finds it. Instead of <end>, the ad-time document may give
+ * <duration>s</duration>, the length of the ad in seconds from its start; when both are given,
+ * <end> wins. An unreachable server or a bad or empty answer leaves no ad, and so does a
+ * negative duration.
  */
 public class NexusXmlChecker extends AsyncTask<String, Void, Void> {
 	private static final int TIMEOUT_MS = 5000;
@@ -29,12 +32,29 @@
 		String page = ad.get("url");
 		try {
 			if (page != null && page.length() > 0 && !isCancelled()) {
-				NewsViewTask.setAd(page, Long.parseLong(time.get("start")), Long.parseLong(time.get("end")));
+				long start = Long.parseLong(time.get("start"));
+				NewsViewTask.setAd(page, start, endOf(time, start));
 			}
 		} catch (NumberFormatException e) {
 			// no usable ad time: no ad
 		}
 		return null;
+	}
+
+	/**
+	 * The end of the ad in Unix seconds: the <end> element when given, else start plus the
+	 * <duration> element. Throws NumberFormatException when neither gives a usable end.
+	 */
+	private static long endOf(Map<String, String> time, long start) {
+		String end = time.get("end");
+		if (end != null && end.length() > 0) {
+			return Long.parseLong(end);
+		}
+		long duration = Long.parseLong(time.get("duration"));
+		if (duration < 0 || start > Long.MAX_VALUE - duration) {
+			throw new NumberFormatException("unusable ad duration " + duration);
+		}
+		return start + duration;
 	}
 
 	/** The text of each element of the document at url, by name; empty when it cannot be read. */
